An ad can only be built at the moment it is shown. Both render calls take their context from the NativeAdView, then load the item, choose the provider and build the view in the same pass, so a screen that knows an ad is coming has no way to do that work earlier. Let a host get a request ready ahead of time with its own context, without displaying anything, and learn whether that worked. Failures should reach the logger as they do for rendering. Later render calls must use what was prepared, and unprepared requests must behave as today.

Both renderAd and renderView begin with `adView.context` and throw when it is null. Everything after that depends on this context: the item from createLoader, the provider from createRenderer and the container from createView. A caller therefore needs a NativeAdView before any of the work can start, and the first render call pays for all of it right before the ad appears.

Nothing in those steps needs the NativeAdView itself. createLoader takes a context, the adUnitId, the owner and a logger. createRenderer takes the request and the item. createView takes a context, the provider and the item. The results already have places to live: `provider.errorInfo`, `provider.secondaryCallback` and `render.view`. The render calls check those places first, so anything stored there earlier is picked up without a new mechanism. What is missing is an entry point that fills them and stops.

I add `prepareAd(provider, context, logger)` for that. It takes the context directly, runs the same steps and returns a Boolean, in line with the render calls. It does not call notifyView or showAd, so nothing is displayed, and it does not call registerView either. Registration probably ties the view to click or impression handling, which belongs to the moment of showing, so I leave it to the render calls.

The steps are currently written out twice, once in renderAd and once in renderView. Writing them a third time in prepareAd would be risky, because the feature only works if all three methods agree on where each result is stored. If one copy later stored the item elsewhere, preparation would silently become wasted work. So I move each step into a private function: obtainItem, obtainRender and obtainView. Each returns the cached value or creates and stores it, and all three methods call them.

The simplest alternative is to let the host call renderView early with a NativeAdView that is off screen. That is wrong for this purpose, because renderView hands its container to `adView.notifyView(adContainer, type)`, which gives the view to a parent the host does not intend to use. Another option is a flag on renderAd that skips the display part, but renderAd would still demand a NativeAdView just to read its context. A separate method states the intent better and leaves both existing signatures alone.

The closeable listener needs care. In renderAd the container is chosen in a fixed order: the view inflated by a CloseableAdView listener, then `render.view`, then a new one. If prepareAd always built the container, a request with such a listener would normally carry a view that renderAd never uses. So prepareAd skips the view step when `provider.listener` is a CloseableAdView, and still prepares the item and the provider.

I also do not call inflateView during preparation. There is no field that holds its result between calls, and renderAd asks the listener for a view each time, so an early call would only produce a view to throw away. If inflateView returns null at render time, renderAd falls through to obtainView and builds the container then. renderView does not look at the listener at all, so for such a request it also builds the container on its first call.

Take a request with a plain listener, where errorInfo and secondaryCallback are null. Today the first renderAd call runs createLoader, createRenderer and createView in turn. With the new method, prepareAd runs those three, stores the item, the provider and the view, and returns true. The following renderAd call finds all three and creates nothing. If the host never calls prepareAd, renderAd goes through the same three creations in the same order as now.

Now take a request whose loader throws an exception with the message "no fill". prepareAd prints the stack trace, passes "Failed to prepare ad: no fill" to the logger and returns false. errorInfo stays null because the assignment comes after createLoader, so a later renderAd call runs the loader again. If createLoader succeeds and createView throws instead, the item and provider are already stored and only the view is attempted again. That matches how a failed render call leaves the request today.

Preparation moves one decision earlier. The existing comment says the strategy is fixed after the first render, because createRenderer's choice is stored in secondaryCallback. With prepareAd the choice is fixed at preparation, so callbacks set on the request afterwards no longer influence which provider is used. This follows from reusing the cache, but a host could trip over it, so the comments on prepareAd and obtainRender both say it. The check for a CloseableAdView in renderAd still reads `provider.listener` afresh, so that branch reacts to a listener set later.

The context matters as well. The container is built with whatever context prepareAd receives, and a later render call reuses that view even if its NativeAdView has a different context. Passing an application context could give the view the wrong theme, so the comment asks for the context of the screen that will show the ad. Since the method creates views, it should be called on the main thread like the render calls. I document these expectations rather than enforce them.

createLoader receives the logger of whichever call creates the item. After a successful preparation, the logger given to renderAd no longer reaches the loader, because the loader does not run again. Hosts that want loader messages should pass their logger to prepareAd. I note this on obtainItem, where it follows directly from the code.

NativeAdController already has a class that extends AdRenderer, so I must not add an abstract member. prepareAd is an ordinary public method with a body and the three helpers are private, so that subclass should compile as it is and gains the method. The summary at the top of the file says "Both catch any exception", which becomes incomplete, so it has to cover the third method.

A test should use a subclass that counts createLoader calls. It should check that prepareAd followed by renderAd gives a count of one, that the container passed to notifyView is the same object that preparation stored in `render.view`, and that calling prepareAd twice creates nothing new. It should also cover a closeable listener, where `render.view` stays null after preparation, and a loader that throws, where the result is false and a later render call tries again. Finally, a render call without preparation should still fill all three places itself.

@@ -4,7 +4,9 @@
  * Subclasses supply the type, createLoader and dispatch. renderAd and renderView share the same
  * lazy steps: get the context, then fetch or create the item in errorInfo, then the provider in
  * secondaryCallback, then the view stored on that provider. renderAd also lets a CloseableAdView
- * listener supply and show its own content. Both catch any exception, report it to the logger and
+ * listener supply and show its own content. prepareAd runs the steps after the context ahead of
+ * time, with a context from the caller, and shows nothing. All three catch any exception, report
+ * it to the logger and
  * return false.
  */
 package ad.render.banner
@@ -75,6 +77,42 @@
         return render
     }
 
+    /**
+     * Returns the item stored in errorInfo, or runs createLoader and stores its result there. Once
+     * an item is stored the subclass loader does not run again for this request, so createLoader
+     * only sees the logger of the call that creates the item.
+     */
+    private fun obtainItem(
+        context: Context, provider: LoadRequest, logger: ConnectionStateLogger?
+    ): FeedItem {
+        return provider.errorInfo ?: run {
+            val item = createLoader(
+                context,
+                provider.adUnitId,
+                provider.owner,
+                logger
+            )
+
+            provider.errorInfo = item
+
+            item
+        }
+    }
+
+    /**
+     * Returns the provider stored in secondaryCallback, or stores createRenderer's choice there.
+     * The strategy is fixed from then on, so callbacks set on the request later do not change it.
+     */
+    private fun obtainRender(provider: LoadRequest, adItem: FeedItem): AdProvider {
+        return provider.secondaryCallback ?: run {
+            val item = createRenderer(provider, adItem)
+
+            provider.secondaryCallback = item
+
+            item
+        }
+    }
+
     private fun createView(
         context: Context, render: AdProvider, ad: FeedItem
     ): View {
@@ -105,36 +143,23 @@
         return adView
     }
 
+    /**
+     * Returns the view stored on the provider, or builds a container and stores it there.
+     */
+    private fun obtainView(context: Context, render: AdProvider, adItem: FeedItem): View {
+        return render.view ?: createView(context, render, adItem).also {
+            render.view = it
+        }
+    }
+
     fun renderAd(provider: LoadRequest, adView: NativeAdView, logger: ConnectionStateLogger?): Boolean {
         var showing = true
         try {
             val context = adView.context
                 ?: throw Exception(Decryptor.decrypt2(byteArrayOf(), 214))
 
-            // Only the first call for a request runs createLoader. Later calls reuse the item
-            // stored in errorInfo, so a subclass loader runs at most once per request.
-            var adItem: FeedItem = provider.errorInfo ?: run {
-                val item = createLoader(
-                    context,
-                    provider.adUnitId,
-                    provider.owner,
-                    logger
-                )
-
-                provider.errorInfo = item
-
-                item
-            }
-
-            // createRenderer's choice is cached in secondaryCallback, so the strategy is fixed
-            // after the first render of this request.
-            var render: AdProvider = provider.secondaryCallback ?: run {
-                val item = createRenderer(provider, adItem)
-
-                provider.secondaryCallback = item
-
-                item
-            }
+            val adItem = obtainItem(context, provider, logger)
+            val render = obtainRender(provider, adItem)
 
             val info = provider.listener
             // A closeable listener may inflate its own content view
@@ -145,11 +170,7 @@
             // The order is a closeable listener's inflated view, then the view cached on the
             // provider, then a new container that is stored for later calls. For example, a second
             // call with a plain listener skips createView and reuses render.view.
-            val adContainer: View = contentView ?: render.view ?: createView(
-                context, render, adItem
-            ).also {
-                render.view = it
-            }
+            val adContainer: View = contentView ?: obtainView(context, render, adItem)
 
             // In this branch the listener shows itself through showAd, and the container is never
             // passed to notifyView.
@@ -196,32 +217,9 @@
             val context = adView.context
                 ?: throw Exception(Decryptor.decrypt2(byteArrayOf(), 88))
 
-            var adItem: FeedItem = provider.errorInfo ?: run {
-                val item = createLoader(
-                    context,
-                    provider.adUnitId,
-                    provider.owner,
-                    logger
-                )
-
-                provider.errorInfo = item
-
-                item
-            }
-
-            var render: AdProvider = provider.secondaryCallback ?: run {
-                val item = createRenderer(provider, adItem)
-
-                provider.secondaryCallback = item
-
-                item
-            }
-
-            val adContainer: View = render.view ?: createView(
-                context, render, adItem
-            ).also {
-                render.view = it
-            }
+            val adItem = obtainItem(context, provider, logger)
+            val render = obtainRender(provider, adItem)
+            val adContainer = obtainView(context, render, adItem)
 
 
             adView.notifyView(adContainer, type)
@@ -239,6 +237,33 @@
     }
 
     /**
+     * Builds the item, provider and view for a request before a NativeAdView is available, so that
+     * a later renderAd or renderView only has to show them. Nothing is displayed or registered
+     * here. Call it on the main thread with the context of the screen that will show the ad,
+     * because the view is built with it. Set callbacks on the request first, since the provider is
+     * chosen here. Returns false if any step fails; a later render call retries what is missing.
+     */
+    fun prepareAd(provider: LoadRequest, context: Context, logger: ConnectionStateLogger?): Boolean {
+        var prepared = true
+        try {
+            val adItem = obtainItem(context, provider, logger)
+            val render = obtainRender(provider, adItem)
+
+            // renderAd prefers the view inflated by a closeable listener, so a container built
+            // here would normally go unused. The render calls still build one if they need it.
+            if (provider.listener !is CloseableAdView) {
+                obtainView(context, render, adItem)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logger?.setMessage("Failed to prepare ad: " + e.message)
+            prepared = false
+        }
+
+        return prepared
+    }
+
+    /**
      * Left empty, so the item, provider and view cached on the request survive close.
      */
     override fun close() {
